A forced salesperson refresh empties the local table before refilling it. If it stops in between, the old sync timestamp survives, so later normal syncs fetch only recent changes and the missing salespersons never return. An interrupted refresh must be recoverable by the next ordinary sync, and a record that cannot be converted must not cost the stored rows.

Syncs and writes also overlap: a create, update, activate or deactivate that finishes while a sync is waiting for the server can be undone by the older answer. Overlapping operations must not overwrite each other, even if one has to wait.

The sync flow decides between a full and an incremental request through `lastSynced`. It is 0 when `forceFresh` is set or when no timestamp is stored, and otherwise it is the stored value. When the answer carries an add list and `lastSynced` is 0, the flow calls `nukeTable()` and then `insertAll()`. Only at the very end does it save `response.timestamp`.

The comment on that last step says that if an earlier step throws, the old timestamp stays and the next sync requests the same range again. That holds for an incremental sync, but not for a forced one. A forced sync asks from 0 while the store still holds something like 1700. If it fails after the wipe, the next ordinary sync asks from 1700, which is a different range.

Take a stored timestamp of 1700, a table with 40 salespersons and a call with `forceFresh = true`. The present code requests from 0, wipes the table and starts the insert. If the insert throws, or the collecting scope is cancelled at that point, the table is empty and the stored value is still 1700. The next ordinary sync sends 1700 and receives only what changed since then, so most of the 40 rows stay missing until somebody forces another refresh.

The order of evaluation makes this easier to hit than it looks. `list.map { it.toSalespersonEntity() }` is the argument of `insertAll()`, so the conversion runs after `nukeTable()`. One record that fails to convert is therefore enough to lose every cached row. Converting the list into a local value before the wipe removes that case completely: the exception is thrown while the old rows are still there.

For the failures that remain, I store 0 as the timestamp immediately before `nukeTable()`. With the same input, an interrupted insert now leaves 0 behind, and the next ordinary sync reads 0, requests everything and refills the table. If storing the 0 itself fails, the wipe has not happened yet and nothing is lost. Zero is also the default that `readValue` is given for a missing entry, so it introduces no new kind of stored value. The reset sits inside the block for the add list, so a full answer without such a list still leaves the table alone.

A database transaction around the wipe and the insert would be the other obvious answer. It would need a new DAO method or access to the database object, and neither is among the things this class calls today. It would also leave the overlap problem untouched. Resetting the timestamp does not keep the old rows when the insert fails, but it guarantees that the next successful full sync brings them back, and it uses only calls that are already here.

The second weakness is that nothing coordinates the flows. A sync sends its request, waits, and then changes the table on the basis of that answer. Each of the four writes sends its own request and stores the returned record whenever it arrives. Suppose a forced refresh has been answered with salesperson 7 as active, and before the answer is applied a deactivation of 7 completes and stores the inactive record. The sync then wipes that row and inserts the older, active one. A salesperson created in the same window disappears from the table altogether.

A later sync probably repairs this, because the timestamp that gets saved belongs to the older answer. Until then the user sees a change that the server accepted apparently reverted. Two syncs can also overlap: both may wipe and insert in an interleaved order, and whichever finishes last decides the saved timestamp, even if its answer is the older one.

I use one `Mutex` and hold it over the request as well as the table changes, both in the sync and in all four writes. Locking only the table changes would not help, because the stale answer would already be waiting to be applied. With the wider lock, the deactivation of 7 either completes before the sync sends its request, so the answer includes it, or starts after the sync has been applied. The order of the requests and the order of the table changes then agree. The sync also reads the timestamp under the lock, so a queued ordinary sync starts from the value the previous one has just saved.

The cost is that a write waits while a sync request is running, and the other way round. I accept that, because the operations are rare and short, and `withLock` releases the lock on failure and on cancellation. I considered letting writes proceed and replaying them over the sync result, but a replayed record could itself be older than what the server returned, and then the wrong row would stay. Waiting is simpler to reason about.

No `emit` happens while the lock is held. The loading state goes out before the lock is taken, so callers still see it at once, and the success state goes out after the lock is released, so a slow collector cannot block the other flows. The sync reads the refreshed list before it releases the lock; otherwise a second forced refresh could wipe the table just before that read and an empty list would be reported as success. `Mutex` is not reentrant, so `storeSalesperson` must not take the lock itself, and I note that next to the declaration.

The lock belongs in a companion object, not in an instance property. `RepositoryModule` constructs this class, and whether it hands out a single instance still has to be checked; a shared lock is correct either way. The constructor does not change. The timestamp key is needed three times now, so it becomes a constant beside the lock with exactly the same text, because saved values on devices depend on it. The timestamp comment also has to change, since after a wipe the next sync requests everything.

Tests should pin down the recovery first: with 1700 stored, a forced refresh whose `insertAll()` throws must leave 0 stored, and the following ordinary sync must call the service with 0. A record that fails to convert must leave both the rows and the 1700 in place. An unsuccessful response must also leave both unchanged. For the overlap, a fake service that suspends inside the sync request lets a test start a deactivation and check that its request is sent only after the sync has been applied, and that the inactive record is what remains in the table. A cancelled sync must release the lock, so that a later write still completes.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class SalespersonRepositoryImpl @Inject constructor(
@@ -45,32 +47,40 @@
         // The stored list goes out first, so a collector can show cached rows while the network
         // call runs.
         emit(Resource.loading(salespersonDao.getSalespersonList()))
-        // forceFresh and a missing stored timestamp both give 0, which also triggers the table
-        // wipe below. For example, a stored 1700 sends lastTimestamp=1700 and keeps the existing
-        // rows.
-        val lastSynced = if (forceFresh) 0L
-        else cacheManager.readValue("com.seldavik.quotationpro.PREF_SALESPERSON_SYNC_TIMESTAMP", 0L)
-        val response = salespersonService.syncSalesperson(lastSynced)
-        // The throw happens inside flow, so the catch below turns it into an error that carries
-        // the local list.
-        if (!response.success.nullAsFalse()) {
-            throw ApiErrorException(response.message, response.code, response)
+        val salespersonList = salespersonTableLock.withLock {
+            // forceFresh and a missing stored timestamp both give 0, which also triggers the table
+            // wipe below. For example, a stored 1700 sends lastTimestamp=1700 and keeps the
+            // existing rows.
+            val lastSynced = if (forceFresh) 0L else cacheManager.readValue(SYNC_TIMESTAMP_KEY, 0L)
+            val response = salespersonService.syncSalesperson(lastSynced)
+            // The throw happens inside flow, so the catch below turns it into an error that
+            // carries the local list.
+            if (!response.success.nullAsFalse()) {
+                throw ApiErrorException(response.message, response.code, response)
+            }
+            // A full sync whose response has no add list leaves the table untouched.
+            response.data?.add?.salespersonList?.let { list ->
+                // Converted before the wipe, so a bad record cannot cost the stored rows.
+                val entities = list.map { it.toSalespersonEntity() }
+                // A full sync replaces the table, so rows removed on the server meanwhile go too.
+                // The timestamp is reset first: if the refill is interrupted, the next sync is
+                // a full one again.
+                if (lastSynced == 0L) {
+                    cacheManager.storeValue(SYNC_TIMESTAMP_KEY, 0L)
+                    salespersonDao.nukeTable()
+                }
+                salespersonDao.insertAll(entities)
+            }
+            // Removals run after insertions, so an id that appears in both lists of one response
+            // ends up deleted.
+            response.data?.remove?.salespersonIds?.forEach { salespersonDao.deleteSalespersonById(it) }
+            // The new timestamp is saved only after both changes are applied. If any earlier step
+            // throws, the next sync requests the missed range again, or everything after a wipe.
+            cacheManager.storeValue(SYNC_TIMESTAMP_KEY, response.timestamp)
+            // The table is read again so the emitted list reflects the inserts and deletes.
+            salespersonDao.getSalespersonList()
         }
-        // A full sync replaces the table, so rows removed on the server meanwhile go too.
-        response.data?.add?.salespersonList?.let { list ->
-            if (lastSynced == 0L) salespersonDao.nukeTable()
-            // This runs only inside the let, so a full sync whose response has no add list leaves
-            // the table untouched.
-            salespersonDao.insertAll(list.map { it.toSalespersonEntity() })
-        }
-        // Removals run after insertions, so an id that appears in both lists of one response ends
-        // up deleted.
-        response.data?.remove?.salespersonIds?.forEach { salespersonDao.deleteSalespersonById(it) }
-        // The timestamp is saved only after both changes are applied. If any earlier step throws,
-        // the old timestamp stays and the next sync requests the same range again.
-        cacheManager.storeValue("com.seldavik.quotationpro.PREF_SALESPERSON_SYNC_TIMESTAMP", response.timestamp)
-        // The table is read again so the emitted list reflects the inserts and deletes.
-        emit(Resource.success(salespersonDao.getSalespersonList()))
+        emit(Resource.success(salespersonList))
     }.catch {
         // This catches failures from the network call, the success check and the DAO writes, but
         // not exceptions thrown by the collector. It hands the stored rows to handleException.
@@ -81,10 +91,12 @@
         emit(Resource.loading())
         // Retrofit's FieldMap cannot hold null values, so null entries are dropped and the !!
         // cannot fail. For example, {name=A, phoneNumber=null} sends only name=A.
-        val response = salespersonService.createSalesperson(options.filterValues { it != null }.mapValues { it.value!! })
-        // This throws before any local write when the server reports failure, so a rejected create
-        // never reaches the table.
-        storeSalesperson(response, response.data?.salesperson)
+        val response = salespersonTableLock.withLock {
+            // storeSalesperson throws before any local write when the server reports failure, so a
+            // rejected create never reaches the table.
+            salespersonService.createSalesperson(options.filterValues { it != null }.mapValues { it.value!! })
+                .also { storeSalesperson(it, it.data?.salesperson) }
+        }
         emit(Resource.success(response))
     }.catch {
         emit(handleException(it, null))
@@ -94,8 +106,10 @@
         emit(Resource.loading())
         // Uses the same null filtering and storing as createSalesperson; the returned record
         // replaces the local row.
-        val response = salespersonService.updateSalesperson(options.filterValues { it != null }.mapValues { it.value!! })
-        storeSalesperson(response, response.data?.salesperson)
+        val response = salespersonTableLock.withLock {
+            salespersonService.updateSalesperson(options.filterValues { it != null }.mapValues { it.value!! })
+                .also { storeSalesperson(it, it.data?.salesperson) }
+        }
         emit(Resource.success(response))
     }.catch {
         emit(handleException(it, null))
@@ -104,8 +118,9 @@
     override fun activateSalesperson(salespersonId: Long): Flow<Resource<BaseResponse<ActivateSalesperson>>> = flow {
         emit(Resource.loading())
         // Only the id is sent, and the record the server returns replaces the local row.
-        val response = salespersonService.activateSalesperson(salespersonId)
-        storeSalesperson(response, response.data?.salesperson)
+        val response = salespersonTableLock.withLock {
+            salespersonService.activateSalesperson(salespersonId).also { storeSalesperson(it, it.data?.salesperson) }
+        }
         emit(Resource.success(response))
     }.catch {
         emit(handleException(it, null))
@@ -113,8 +128,9 @@
 
     override fun deactivateSalesperson(salespersonId: Long): Flow<Resource<BaseResponse<DeactivateSalesperson>>> = flow {
         emit(Resource.loading())
-        val response = salespersonService.deactivateSalesperson(salespersonId)
-        storeSalesperson(response, response.data?.salesperson)
+        val response = salespersonTableLock.withLock {
+            salespersonService.deactivateSalesperson(salespersonId).also { storeSalesperson(it, it.data?.salesperson) }
+        }
         emit(Resource.success(response))
     }.catch {
         emit(handleException(it, null))
@@ -133,4 +149,12 @@
         // receives success.
         salesperson?.let { salespersonDao.insertAndReplace(it.toSalespersonEntity()) }
     }
+
+    private companion object {
+        const val SYNC_TIMESTAMP_KEY = "com.seldavik.quotationpro.PREF_SALESPERSON_SYNC_TIMESTAMP"
+
+        // Held from sending a request until its answer is in the table, so an older answer never
+        // overwrites a newer one. It is not reentrant: storeSalesperson runs with it already held.
+        val salespersonTableLock = Mutex()
+    }
 }
